When the coupon list's view is rebuilt, for example after coming back to it from the history screen, the footer always shows the list as finished, even when more pages are still to load. The footer's history link is also decided in three places with three different rules, so the link can disagree with the history list held in state. The footer should always match the paging state and the current history, whichever path redraws it, and the history link tap should use the same check as the footer.

The footer row of the coupon grid carries two pieces of state on the adapter. One is whether paging is finished (`setFooterDone`). The other is whether the "view history" link is shown (`setShowHistory`). Three methods set these flags today, each in its own way, and they do not agree.

`refreshAdapter` handles full redraws. It calls `adapter.setFooterDone(true)` without looking at anything. It then turns the history link on when the history list exists and is non-empty, and leaves it alone otherwise. `loadData` calls `setFooterDone(state.isLastPage())` in both of its branches and never touches the history link. `updateMoreButton` sets the link on or off from the history list and redraws only the footer row at `getCouponCount()`.

The real defect is the hard-coded `true` in `refreshAdapter`. `onCreateView` calls it on two paths. On the first load, `state.setLastPage(true)` runs just before the call, so the hard-coded value happens to match. On every later `onCreateView`, the `else` branch calls `refreshAdapter()` on the existing state, and that state can be mid-paging. Take a `page_size` of 10 and two full batches already loaded. `loadData` left `lastPage` at false, because the last batch was not shorter than `page_size`. When the view is rebuilt, the footer is still drawn as done, while the scroll listener still sees `!fragment.state.isLastPage()` and keeps fetching. The user sees a finished list that keeps growing.

The history link has a softer version of the same problem. `refreshAdapter` only ever turns it on, and its own comment says that hiding it is left to `updateMoreButton`. So a full redraw with a null or empty history leaves the link in whatever state the adapter already had. The page-2 branch of `loadData` also redraws the whole list with `notifyDataSetChanged()` without looking at the history at all. Whether the link is right after these redraws depends on call order, not on `state.getCouponHistory()`.

The click handler for `tv_view_history` has a third rule. It calls `state.getCouponHistory().size()` directly, while the other two places first check the list for null. The footer logic treats a null history as "no history", so the tap should too. The `controller.getHistoryTask().isDone()` requirement is documented as deliberate, and I keep it.

I want one definition of "there is history to open" and one routine that brings both footer flags in line with the view model. Every path that redraws the footer will use that routine or, in `updateMoreButton`, just the shared definition. The routine only sets flags and does not notify the adapter. This matters because the callers notify in different ways: `refreshAdapter` and the page-2 branch redraw everything, the later-page branch of `loadData` inserts a range and then changes the footer row, and `updateMoreButton` changes only the footer row. Keeping notification with the callers keeps each one's redraw scope exactly as it is.

I considered two smaller fixes and rejected both. Passing `state.isLastPage()` in `refreshAdapter` alone would fix the visible bug but keep three history rules. Having `refreshAdapter` call `updateMoreButton` would trigger a footer notification followed by a full `notifyDataSetChanged()`, which is redundant and muddies the redraw scope.

`updateMoreButton` stays history-only. Its job, as its comment says, is to redraw only the footer row, where the history link lives. Setting the done flag there too would be harmless but is not what it is for. It will use the shared history check instead of its own if/else. Public methods stay public with the same signatures, and the new helpers are private.

For the first load, nothing visible changes. `lastPage` is true when `refreshAdapter` runs, so the footer is done as before. The cached history decides the link as before. The one difference is that an empty or missing cached history now explicitly sets the link off instead of leaving it untouched. The comment by `setLastPage(true)` in `onCreateView` has to say that `refreshAdapter` now reads that flag. Otherwise someone could move the line below the call and bring back a wrong footer on the first load.

For a rebuilt view with `lastPage` false, the footer now shows that more is coming, matching what the scroll listener will do. For a rebuilt view after the last short batch, say 4 items on the third page, `lastPage` is true and the footer is done, the same as today.

In `loadData`, both branches now set both flags. The page-2 full redraw will therefore also reflect the current history. If the history list is null or empty at that point, the link is hidden where it used to be left as it was. That is a change a user could notice, and it is the intended one: the link should not be shown when there is nothing behind it. When the history task completes later, `updateMoreButton` shows the link as it does today. In the other branch, the flags are set before `notifyItemRangeInserted` and `notifyItemChanged(adapter.getCouponCount())`, so the footer row redrawn at the new coupon count already holds the right values.

Edge cases. A null history counts as no history everywhere, including the click, which can no longer throw on a null list. A history list with entries whose task is not yet done still shows the link, which a full redraw from the cache does today, but the tap does nothing until the task finishes. I keep that deliberate gate as is. The expanded-position and coupon-list handling in `refreshAdapter` is not touched.

The comment on `refreshAdapter` describes the old one-way history rule and the fixed done flag, and the class header says that `refreshAdapter` and `updateMoreButton` decide the history link, so both need rewording. The header should say that every redraw takes both footer flags from the view model.

A test should rebuild the view with `lastPage` false and check that the adapter's footer is not marked done. It should repeat this with `lastPage` true and check that it is. It should run `loadData` into page number 2 with a null history and check that the link is hidden. Finally, it should tap the history link with a null history list and a finished task and check that nothing happens and nothing throws.

@@ -3,8 +3,9 @@
  * newInstance wires a CouponViewModel, a CouponListController and a loader. On the first view, the
  * cached coupon and history lists are shown at once as a single last page, and
  * controller.requestData() then fetches fresh data. loadData appends later batches with the same
- * paging as the history list. refreshAdapter and updateMoreButton decide whether the footer shows
- * the history link, and back and right-title taps are passed to the host screen.
+ * paging as the history list. Every redraw takes the footer's done state and its history link from
+ * the view model, so the footer always matches the paging state and the current history, and back
+ * and right-title taps are passed to the host screen.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -52,19 +53,32 @@
     }
 
     /**
-     * Used for full redraws: it marks the footer done and only ever turns the history link on, so
-     * hiding it when the history is empty is left to updateMoreButton.
+     * Used for full redraws: the footer is marked done only when the view model says the last page
+     * is loaded, and the history link follows the current history list, so a rebuilt view never
+     * shows a finished footer while pages remain.
      */
     private void refreshAdapter() {
         adapter.setExpandedPositions(state.getExpandedPositions());
         adapter.setCoupons(state.getSelectedDiscounts());
-        adapter.setFooterDone(true);
-        if (state.getCouponHistory() != null) {
-            if (state.getCouponHistory().size() > 0) {
-                adapter.setShowHistory(true);
-            }
-        }
+        applyFooterState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one history coupon behind the footer link; a missing history list
+     * counts as none.
+     */
+    private boolean hasHistory() {
+        return state.getCouponHistory() != null && state.getCouponHistory().size() > 0;
+    }
+
+    /**
+     * Brings both footer flags in line with the view model without notifying the adapter; each
+     * caller decides whether the whole list or only the footer row is redrawn.
+     */
+    private void applyFooterState() {
+        adapter.setFooterDone(state.isLastPage());
+        adapter.setShowHistory(hasHistory());
     }
 
     @Override
@@ -105,10 +119,10 @@
         }
 
         if (state.getPageNo() == 2) {
-            adapter.setFooterDone(state.isLastPage());
+            applyFooterState();
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setFooterDone(state.isLastPage());
+            applyFooterState();
             adapter.notifyItemRangeInserted(state.getPageCount(), state.getTotalCount());
             adapter.notifyItemChanged(adapter.getCouponCount());
         }
@@ -118,11 +132,7 @@
      * Redraws only the footer row, at getCouponCount(), where the history link lives.
      */
     public final void updateMoreButton() {
-        if (state.getCouponHistory() != null && state.getCouponHistory().size() > 0) {
-            adapter.setShowHistory(true);
-        } else {
-            adapter.setShowHistory(false);
-        }
+        adapter.setShowHistory(hasHistory());
         adapter.notifyItemChanged(adapter.getCouponCount());
     }
 
@@ -149,8 +159,8 @@
                 break;
             case com.telvovex.sdk.R.id.tv_view_history: //加载已使用优惠券
                 // The history opens only after the history task has finished and there is at least
-                // one history coupon.
-                if (controller.getHistoryTask().isDone() && state.getCouponHistory().size() > 0) {
+                // one history coupon, judged the same way as the footer link.
+                if (controller.getHistoryTask().isDone() && hasHistory()) {
                     host.hideRightAndShowDiscount();
                 }
                 break;
@@ -192,7 +202,8 @@
 
         bindListeners();
         // lastPage is set because the cached list is shown whole, before controller.requestData()
-        // asks for fresh data.
+        // asks for fresh data; it must be set before refreshAdapter, which takes the footer's done
+        // state from it.
         if (firstLoad) {
             firstLoad = false;
             state.setSelectedDiscounts(CacheManager.getInstance().getList("CACHE_KEY_COUPON", KSAppActiveDiscountUserEntity.class, state.getSelectedDiscounts()));
